Every fling in a list using BBSnapHelper moves exactly one item, however hard the user flings. That suits full-screen pages, but in a long list of smaller cards a hard fling feels ignored, and getting anywhere takes many gestures.

Let a screen choose, when it creates the helper, the most items that a single fling may move. Gentle flings should still move one item, and faster ones should move progressively more, up to that limit. A limit below one should be rejected. Screens that do not choose a limit must keep today's one-item behaviour.

The cause is in findTargetSnapPosition. It reads velocityY only to compare it with zero: a positive value adds 1 to snapPosition, and anything else subtracts 1. The size of the velocity is thrown away, so a fling that barely registers and one at the fastest speed the list accepts have the same effect. The header comment describes this as one item per fling, so it is intended behaviour rather than a slip, and what is missing is a way to ask for something else.

The right default is one item. HomeFragment, VideoFlowFragment and VideoListFragment all construct the helper with just a RecyclerView, and the two video screens probably depend on never skipping a page. I therefore add a second constructor parameter, maxItemsPerFling, with a default of 1. Those Kotlin calls compile as they are, and they get the same target positions as before.

A constructor parameter fits better than a mutable property. The limit describes the kind of screen and has no reason to change between two gestures, so a private val is enough. It also gives me one place to check the value. A limit of 0 would make a fling stay where it is, and a negative limit would turn the direction round, so an init block with require rejects anything below 1 at construction, where the mistake is easy to trace.

Next I need a mapping from velocity to a number of items. A fixed threshold in pixels per second would behave differently from one screen density to another. RecyclerView already exposes minFlingVelocity and maxFlingVelocity, which are normally derived from the device's view configuration, so I use the range between them as the scale. I split that range into maxItemsPerFling equal bands: the slowest band moves one item, and each faster band moves one more. The helper already keeps the constructor's RecyclerView, so no new state is required.

Take a list whose minimum fling velocity is 150 and whose maximum is 24000, a limit of 3, a snapPosition of 4 and 20 items. The range is 23850, so each band is 7950 wide. A fling at 2000 stays in the first band and gives 5, exactly as now. A fling at 10000 lies 9850 above the minimum, which is in the second band, so it moves two items and returns 6, where the present code returns 5. A fling at 24000 moves three items and returns 7, where the present code again returns 5.

The top of the range needs care. At exactly the maximum velocity, the integer division gives 3 extra items for a limit of 3, which would make four in total, so the extra count is capped at maxItemsPerFling - 1. The distance above the minimum is also held between 0 and the range, so a velocity outside the two bounds cannot produce a negative or oversized step. I do the multiplication in Long so that a large limit does not overflow the product. If the two bounds were ever equal there would be no range to divide, and in that case the step is simply 1.

Direction handling stays as it is. A positive velocityY steps forward, and zero or negative steps back, so a velocityY of zero still moves one item back. The existing clamp to the range from 0 to itemCount - 1 already copes with longer steps. From position 1, a backward fling at -20000 with a limit of 3 computes -2 and is clamped to 0. The present code also ends at 0 there, since it moves back by one.

The base of the count does not change either. The listener records the snap position when the drag starts, and the step is still counted from there, not from wherever the finger lifts. That keeps the limit meaningful: one fling never targets an item more than maxItemsPerFling away from the recorded base. The animation to a farther target goes through the same scroller. It probably takes longer because there is more distance to cover, and it is worth trying on a real list of cards.

Several comments become false once the step can vary. The header says the value moves one step, the listener comment says each fling moves one item, and the comment in the fling branch says only the sign of velocityY matters. I reword all three, because a reader who trusted them would not expect a second item to be skipped.

A test should first pin the default: with no limit given, both a slow and a maximum-speed fling move exactly one item in each direction. With a limit of 3, it should check a velocity inside each band, the exact maximum, and the same sizes with a negative sign. It should also cover clamping at both ends of the list and the IllegalArgumentException for a limit of 0.

@@ -1,8 +1,9 @@
 /*
- * Snaps a RecyclerView one item per fling, top-aligned through GravitySnapHelper. When a drag
- * begins, the scroll listener records the position of the current snap view in snapPosition.
- * findTargetSnapPosition then moves that value one step in the fling's vertical direction, and the
- * scroller from createSnapScroller animates to that item. snapPosition is the state shared between
+ * Snaps a RecyclerView top-aligned through GravitySnapHelper. A fling moves one item by default, or
+ * up to maxItemsPerFling items when the caller allows more. When a drag begins, the scroll listener
+ * records the position of the current snap view in snapPosition. findTargetSnapPosition then moves
+ * that value in the fling's vertical direction, by a number of items that depends on the fling's
+ * speed, and the scroller from createSnapScroller animates to that item. snapPosition is the state shared between
  * the listener and the fling, so attachToRecyclerView must have run for drags to update it.
  */
 package cn.peldarel.tiaoyin.common.widget
@@ -19,8 +20,22 @@
 
 /**
  * 实现按页滚动和计算position逻辑
+ *
+ * @param mRecyclerView    the list to snap
+ * @param maxItemsPerFling the most items a single fling may move, at least 1. With the default of 1
+ *                         every fling moves exactly one item. With a higher limit, faster flings
+ *                         move more items.
  **/
-class BBSnapHelper(mRecyclerView: RecyclerView) : GravitySnapHelper(Gravity.TOP) {
+class BBSnapHelper(
+    mRecyclerView: RecyclerView,
+    private val maxItemsPerFling: Int = 1
+) : GravitySnapHelper(Gravity.TOP) {
+    init {
+        require(maxItemsPerFling >= 1) {
+            "maxItemsPerFling must be at least 1, was $maxItemsPerFling"
+        }
+    }
+
     /**
      * This is the base index the next fling steps from. It is overwritten with each returned
      * target.
@@ -37,8 +52,8 @@
         super.attachToRecyclerView(recyclerView)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the start of a drag records the base, so each fling moves one item away
-                // from where the gesture began.
+                // Only the start of a drag records the base, so each fling counts its items from
+                // where the gesture began.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     layoutManager = recyclerView.layoutManager
                     val snapView = layoutManager?.let { findSnapView(it) }
@@ -112,12 +127,13 @@
     ): Int {
         val itemCount = layoutManager.itemCount
         //这里要注意，需要的是加减
+        val itemsToMove = calculateItemsToMove(velocityY)
         if (velocityY > 0) {
-            // Only the sign of velocityY matters: positive steps forward, and zero or negative
-            // steps back. velocityX is ignored.
-            snapPosition += 1
+            // The sign of velocityY gives the direction: positive steps forward, and zero or
+            // negative steps back. Its size only affects itemsToMove. velocityX is ignored.
+            snapPosition += itemsToMove
         } else {
-            snapPosition -= 1
+            snapPosition -= itemsToMove
         }
         //item个数限制
         snapPosition = max(0, min(itemCount - 1, snapPosition))
@@ -126,5 +142,25 @@
         return snapPosition
     }
 
+    /**
+     * Splits the range between the RecyclerView's minimum and maximum fling velocity into
+     * maxItemsPerFling equal bands. The slowest band moves one item, and each faster band moves one
+     * more.
+     *
+     * @param velocityY y
+     * @return number of items to move, from 1 to maxItemsPerFling
+     */
+    private fun calculateItemsToMove(velocityY: Int): Int {
+        val minVelocity = recyclerView.minFlingVelocity
+        val velocityRange = recyclerView.maxFlingVelocity - minVelocity
+        if (maxItemsPerFling == 1 || velocityRange <= 0) {
+            return 1
+        }
+        val aboveMin = (abs(velocityY) - minVelocity).coerceIn(0, velocityRange)
+        val extraItems = (aboveMin.toLong() * maxItemsPerFling / velocityRange).toInt()
+        // The maximum velocity itself would fall just past the last band.
+        return 1 + min(extraItems, maxItemsPerFling - 1)
+    }
+
 
 }
